The first camera test reads the Realm folder entry twice, each time with its own open, try and finally close around one or two assertions. The second read also dereferences findFirst without a check, so a missing entry ends in a bare NullPointerException. The Realm bookkeeping should live in one place, and both checks should state plainly which item names the folder holds.

After a shot, aShotIsSavedShownRemovedAndTheCancelDeletesTheFolder opens a default Realm instance, finds the Folder whose nameFolder matches the folder on disk, asserts it is not null, and checks that getFolderItems has size 1 and that its first item is named "0.png". It then closes the instance in a finally block. After removePdfButton is clicked, it does the same again: a new instance, the same query, a size check of 0 and another finally close. The two blocks repeat the whole open, query and close sequence. The second one calls findFirst().getFolderItems() directly, so if the entry disappeared the test would fail with a NullPointerException instead of a clear assertion.

I will pull this into one private static helper that takes a folder name and returns the names of that entry's items as a List<String>. It opens the instance, asserts the entry exists, copies each item's getName() into an ArrayList and closes the instance in finally. The names have to be copied out because a managed Realm object cannot be read once its instance is closed. That is also why the helper returns plain strings and not the entry itself. It walks the items by index with size() and get(i), the same calls the test already makes, so it does not need to name the item class. The comment about closing in a finally block moves into the helper, since that is now the only place it describes.

Returning the list of names is better than a helper that only returns a count. With a list, one assertEquals covers both the count and the names. For the first check, the old code's size 1 and name "0.png" become singletonList("0.png") compared with the result for folder.getName(). If the entry held an extra "1.png", the old lines would fail on the size with "expected:<1> but was:<2>". The new line prints both lists, so it shows which name is extra. For the second check, the old size 0 becomes Collections.emptyList(). If the removal dropped the entry as well as the item, the old line would throw a NullPointerException. The new code fails at assertNotNull, which is stricter and says what went wrong. No check is loosened.

The comment before the removal says the folder entry stays because findFirst must not return null. The helper now asserts this itself, so I reword the comment to say the entry stays and the helper checks that it is still found. The imports gain java.util.ArrayList, Collections and List. Realm and Folder stay in use inside the helper. assertNotNull is still imported and is used there.

Nothing else in the file touches Realm, so the other tests are unchanged. The file checks on disk, the visibility checks and the cancel flow after the Realm checks keep their order. Only the way the entry is read moves into the helper.

@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -140,6 +143,24 @@
         return folder;
     }
 
+    /** The item names of the Realm folder entry with the given name; fails if there is no entry. */
+    private static List<String> itemNames(String folderName) {
+        // The Realm instance is closed in a finally block, so a failing assertion does not leave
+        // it open. The names are copied out because the entry cannot be read once it is closed.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Folder entry = realm.where(Folder.class).equalTo("nameFolder", folderName).findFirst();
+            assertNotNull(entry);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < entry.getFolderItems().size(); i++) {
+                names.add(entry.getFolderItems().get(i).getName());
+            }
+            return names;
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void aShotIsSavedShownRemovedAndTheCancelDeletesTheFolder() throws Exception {
         File folder = shoot();
@@ -159,27 +180,12 @@
         // The preview is scaled to the width of the thumbnail dimension resource.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size), preview.getWidth());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imagePreviewView).getVisibility());
-        // Each Realm instance is closed in a finally block, so a failing assertion does not leave
-        // it open.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            Folder entry = realm.where(Folder.class).equalTo("nameFolder", folder.getName()).findFirst();
-            assertNotNull(entry);
-            assertEquals(1, entry.getFolderItems().size());
-            assertEquals("0.png", entry.getFolderItems().get(0).getName());
-        } finally {
-            realm.close();
-        }
-
-        // Removing the shot deletes its Realm item and both files. The folder entry stays, because
-        // findFirst below must not return null.
+        assertEquals(Collections.singletonList("0.png"), itemNames(folder.getName()));
+
+        // Removing the shot deletes its Realm item and both files. The folder entry stays, and
+        // itemNames asserts that it is still found.
         click(R.id.removePdfButton);
-        realm = Realm.getDefaultInstance();
-        try {
-            assertEquals(0, realm.where(Folder.class).equalTo("nameFolder", folder.getName()).findFirst().getFolderItems().size());
-        } finally {
-            realm.close();
-        }
+        assertEquals(Collections.emptyList(), itemNames(folder.getName()));
         assertFalse(new File(folder, "original/0.png").exists());
         assertFalse(new File(folder, "preview/0.png").exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_start_btn_block).getVisibility());
